The address picker test reads the first callback answer right after tapping confirm. Yet its own comment says the callback may come from another thread, so the test can break on timing with an index error. It also never checks that confirming answers exactly once, or that reopening the window sends nothing until the user confirms again. The test should wait for the answer and pin down how many answers arrive.

The test collects callback invocations into a CopyOnWriteArrayList. The comment explains this is because the callback may run on a thread other than the test's. Right after `performClick()` on `tvSure`, though, it reads `answers.get(0)` with no wait of any kind. If the module hands the result back through a posted task or a background thread, the list is still empty at that moment. The test then dies with an index-out-of-bounds error that says nothing about the picker. That is a real timing bug in the test. The list type already admits the cross-thread case, but the read does not honour it.

The test is also too lenient about how often the callback fires. With the present lines, a module that answers twice on one confirm still passes, because only element 0 is inspected. The same holds for a module that re-sends the previous pick when `openWindow` is called again. Both would be real faults for a JS caller, which expects one answer per confirm. The final assertion only looks at the rows of the reopened picker and never at `answers`.

I bound the wait by a deadline and loop while the list is empty. Inside the loop I idle the Robolectric main looper via `shadowOf(Looper.getMainLooper()).idle()` and then sleep briefly. Idling covers the case where the answer is posted to the main thread, which is probably the test thread under Robolectric, so sleeping alone would never let it run. The short sleep covers a true background thread. A plain `Thread.sleep` would hang for the full timeout in the first case. A CountDownLatch fed from the callback would mean replacing the `answers::add` method reference and the list the rest of the test reads. The polling loop keeps that shape.

After the loop I idle once more, so that a second, duplicate answer queued behind the first gets delivered. Then I assert `answers.size()` is 1. At the end, after reopening and checking the province rows, I idle the looper again and assert the size is still 1. That means opening the window alone must not answer. These two checks need two imports, `android.os.Looper` and the static `shadowOf`. Nothing is loosened: every existing JSON and row assertion stays as it is.

Consider a module that posts its callback to the main looper. Today `answers` is empty at the read, and `get(0)` throws. With the wait, the first idle runs the posted task, `answers` holds one entry, and the JSON checks proceed. For a module that invokes the callback twice per confirm, the present test passes silently. The new check fails with expected 1 but was 2. If reopening replays the earlier pick, the final assertion likewise sees 2 instead of 1.

@@ -11,7 +11,9 @@
 import static net.evnotro.app.db.CityDbTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,17 @@
         // confirming.
         assertEquals(picker.getResources().getColor(R.color.text_theme), area.getCurrentTextColor());
         picker.findViewById(R.id.tvSure).performClick();
+        // The callback may be posted to the main looper or come from another thread, so run
+        // pending main tasks and give it a bounded time instead of reading the list at once.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Let a duplicate answer queued behind the first arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming answers exactly once.
+        assertEquals(1, answers.size());
 
         // The first argument of the first answer is the whole pick as a JSON string.
         JsonObject json = JsonParser.parseString((String) answers.get(0)[0]).getAsJsonObject();
@@ -78,5 +91,9 @@
         // Each province once: reopening must not append rows to the list from the previous
         // opening.
         assertEquals(Arrays.asList("北京市", "上海市", "广东省"), rows(shownPicker()));
+        // Reopening alone answers nothing: the earlier pick is not sent again before a new
+        // confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
     }
 }
